The two helpers that every crash report handler is built with get one chance, when the shared instance is constructed. If the first throws, the second is never attempted, and whatever is missing stays null for as long as that instance lives, even if the cause was momentary. Reports are then built without it.

One failing helper should not cost us the other, and a missing helper should be recovered on later report requests, with handlers already built without it replaced. Permanent failure must stay cheap for frequent non-fatal reports. Report each helper's initial failure once; later failures stay quiet.

The constructor makes both helpers inside a single try block: first d from b_2.d(), then e from new d_2(context). Anything thrown goes to one catch, which calls the two reporting methods and lets construction finish. The comment above the fields admits the consequence: a field not yet set stays null, and handlers built later receive null for it.

I see two separate faults there. The first is coupling. If b_2.d() throws, control leaves the try before new d_2(context) is reached, so e is null although nothing is known to be wrong with it. The second is permanence. The instance is held in a static field and shared, and nothing after the constructor assigns d or e, so a failure that would have cleared a moment later marks every handler built from then on.

The map makes the second fault stick harder. The lookup starts with c.get(crashType) and returns at once when it finds something. Filling in a helper later would therefore not be enough on its own: a handler already built with null would keep being returned. Any recovery has to deal with those cached handlers as well as with the fields.

For the coupling, I give each helper its own try in the constructor. Both catches need the same two reporting calls, so these move into one small method, with the same tag and the same order. One effect is noticeable from outside: when both helpers fail, two errors are reported where today there is one, because today the second is never attempted. I think that is right, as they are two different failures.

For the permanence, the natural moment to try again is when a handler is requested, since that is when a helper matters. The alternative is a timer or a background task, but that brings a thread and a schedule into a class that has neither, and it could still miss the moment a report is needed. Resetting the whole shared instance is another option. I reject it because callers may hold the instance they were given, and they would stay on the damaged one.

When a retry makes a missing helper, the lookup clears the whole map. That sounds coarse, but it is exact: if the helper was null until this moment, every handler in the map was built while it was null, so none is worth keeping. When both helpers are present, the retry method returns false straight away and the map is left alone, so the healthy path costs two null checks and an uncontended lock. If handlers carry state of their own between reports, that state is lost at the one recovery; it probably does not matter, but it should be checked in the handler classes.

Retrying without limit worries me, because a helper that can never be made would then throw on every request, and non-fatal reports can come in bursts. I cap it at five requests, counted once per request and not per helper. Past the cap a request behaves as it does today and the handler gets null. Five is a judgement, not a measurement: enough to outlast a short disturbance, small enough that a permanent failure soon costs nothing.

A plain cap has an awkward side. A burst of ENSURE requests early on could use it up, and a real crash much later would find no retries left. So LAUNCH, NATIVE and JAVA are exempt: they always try, and they do not touch the count. Going by their names, the process probably does not survive them, so they are rare and there is no later report to wait for. ANR stays under the cap, since an app can recover from one and report again.

Later failures are deliberately silent. The constructor has already reported the first one, and repeating it on each retry would add noise about a known condition. There is also a structural reason. Retries run while the lookup's lock is held, and the reporting path may itself ask for a report, so calling it from there risks nesting or waiting on another thread. Keeping all reporting in the constructor avoids that question.

The lock is needed because the lookup now changes more than the map. Two threads could otherwise both see a null helper, both make one, and clear the map while the other is storing into it. Making the private lookup synchronized covers d, e, the count and the map together. A concurrent map would protect only the last of these. The lock is released when the lookup returns, so the handler's own work on a report runs outside it. The cost is that a request can wait while another thread makes a helper.

Take a case where b_2.d() throws once during construction and works afterwards, and the first request is for JAVA. Under the present code d and e are both null after the constructor, although new d_2(context) would have succeeded. The JAVA handler is built from two nulls, and the next JAVA request finds it in the map and returns it. With the new code e is set in the constructor and one error is reported. The JAVA request sees d null, makes it, clears an empty map and builds the handler from both helpers. The count is still 0, because JAVA does not use it.

Now a slower recovery: new d_2(context) fails in the constructor and on the next two requests, all for ENSURE, then works. Requests one and two raise the count to 1 and 2 and share one handler that has null for e. The third raises it to 3, makes e, clears the map and returns a new handler. If the helper never works, the fifth request takes the count to 5 and the sixth ENSURE request skips the attempt, while a JAVA request after that still tries once. In today's code all of these use a handler with null.

Some limits stay. If b_2.d() returns null without throwing, the field counts as missing and is retried under the same rules, but a null return is not counted as a recovery, so the map is not cleared for nothing. The context is assigned before either try, so the retry can use the stored one. Public signatures do not change, and the comments that describe helpers as made only in the constructor need rewording, since they would otherwise be false.

A test should pin down four things. A failure of the first helper leaves the second one set. A recovered helper leads to a new handler instance for a type that was already cached, while a healthy instance returns the same handler each time. The sixth non-fatal request with a dead helper makes no attempt, and a JAVA request still does. Finally, failures are reported once per helper from construction and never from a retry. Making the helpers fail on demand probably needs static and constructor mocking, because the class creates both directly.

@@ -1,8 +1,10 @@
 /*
  * Builds and completes crash report entities through a lazily created shared instance that keeps
  * one handler per CrashType. Handlers are created on first request from the stored context and the
- * two helpers made in the constructor, then cached in a map and reused. The single-type methods
- * pass either no entity or an existing one through the handler, and the list method merges several
+ * two helpers, then cached in a map and reused. A helper that cannot be made in the constructor is
+ * tried again on later requests, and handlers built without it are replaced once it is there. The
+ * single-type methods pass either no entity or an existing one through the handler, and the list
+ * method merges several
  * entities under one header. The shared instance needs a context from e_2.g(), so that must be
  * available before the first call to a().
  */
@@ -28,30 +30,50 @@
  */
 public final class f {
 
+    /**
+     * How many handler requests may try again to make a missing helper. Types that end the process
+     * are not counted and not limited, see endsProcess.
+     */
+    private static final int MAX_HELPER_RETRIES = 5;
+
     private Map<CrashType, c_2> c = new HashMap<CrashType, c_2>();
 
     private Context b;
 
     /**
-     * Both helpers are made in the constructor. If a step throws, the error is reported and any
-     * field not yet set stays null, so handlers built later receive null for it.
+     * Both helpers are first made in the constructor, each on its own. If one throws, the error is
+     * reported and its field stays null until a later handler request manages to make it. Handlers
+     * built in the meantime receive null for it.
      */
     private b_2 d;
 
     private d_2 e;
+
+    // Requests that have tried again so far, never more than MAX_HELPER_RETRIES.
+    private int helperRetries;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile f a;
 
     private f(@NonNull Context context) {
         this.b = context;
+        // Each helper has its own try, so one that throws does not keep the other from being made.
         try {
             this.d = b_2.d();
+        } catch (Throwable e) {
+            reportHelperFailure(e);
+        }
+        try {
             this.e = new d_2(context);
         } catch (Throwable e) {
-            com.ralnevan.insight.c_2.a();
-            com.ralnevan.insight.runtime.j_2.a(e, "NPTH_CATCH");
-        }
+            reportHelperFailure(e);
+        }
+    }
+
+    // Only the constructor reports, so a helper that keeps failing is reported once per instance.
+    private static void reportHelperFailure(Throwable error) {
+        com.ralnevan.insight.c_2.a();
+        com.ralnevan.insight.runtime.j_2.a(error, "NPTH_CATCH");
     }
 
     /**
@@ -68,9 +90,16 @@
         return a;
     }
 
-    // Returns the cached handler for the crash type, creating it when missing.
+    // Returns the cached handler for the crash type, creating it when missing. The lock covers the
+    // helpers, the retry count and the map. It is released before the handler is used, so building
+    // one report does not hold up another.
     @Nullable
-    private c_2 a(CrashType crashType) {
+    private synchronized c_2 a(CrashType crashType) {
+        if (retryHelpers(crashType)) {
+            // Every handler cached so far was built while that helper was null, so all of them are
+            // dropped and built again on request.
+            c.clear();
+        }
         c_2 appState = c.get(crashType);
         if (appState != null) {
             return appState;
@@ -107,6 +136,56 @@
             c.put(crashType, appState);
         }
         return appState;
+    }
+
+    /**
+     * Tries again to make each helper that is still null. A try that fails leaves the field null
+     * and is not reported, because the constructor has already reported the first failure.
+     *
+     * @param crashType type whose handler is being requested
+     * @return true when a missing helper was made, so handlers built without it are out of date
+     */
+    private boolean retryHelpers(CrashType crashType) {
+        if (d != null && e != null) {
+            return false;
+        }
+        if (!endsProcess(crashType)) {
+            if (helperRetries >= MAX_HELPER_RETRIES) {
+                return false;
+            }
+            helperRetries++;
+        }
+        boolean recovered = false;
+        if (d == null) {
+            try {
+                d = b_2.d();
+                recovered = d != null;
+            } catch (Throwable ignored) {
+                // d stays null, and the next request that may retry tries again.
+            }
+        }
+        if (e == null) {
+            try {
+                e = new d_2(b);
+                recovered = true;
+            } catch (Throwable ignored) {
+                // Same as above, for e.
+            }
+        }
+        return recovered;
+    }
+
+    // There may be no later report after one of these types, so they always get a try at the
+    // missing helpers, even when more frequent types have used up the limit.
+    private static boolean endsProcess(CrashType crashType) {
+        switch (crashType) {
+            case LAUNCH:
+            case NATIVE:
+            case JAVA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final com.ralnevan.insight.entity.a_2 a(CrashType crashType, @Nullable c_2.a_2 callback) {
